Leaving the full-screen player for the channel lists does not behave the same on every device. The sizes for 480 dpi and 560 dpi screens are written out as two separate blocks of code, and a third block covers every other density. Only that third block hides the controls overlay, so on 480 and 560 dpi screens the overlay can stay on top of the lists after the controls are closed. The overlay should be hidden at every density. Today's sizes should stay exactly as they are, and supporting another density should only mean supplying its numbers.

adjustLayoutForDensity is what returns the screen from playback to the channel lists. Both the Back handling in onKeyDown and the toggle listener use it. It reads the display metrics, restores the channel selection, and then runs one of three hand-written branches. The 480 dpi branch widens channelList and positions surfaceView and channelNameView. The 560 dpi branch also sets the width of categoryList, the left margin of channelList and the top margin of channelNameView. Every other density goes through the else branch, which only positions surfaceView and sets controlsOverlay to GONE. After the branches, focus goes back to the lists, controlsVisible is cleared and the arrows and bar are hidden.

The actual defect is in that else branch. Hiding controlsOverlay is not layout work, but it lives inside the layout branch that happens to be the fallback, so the 480 and 560 branches never do it. The method's own comment says it restores the lists and hides the playback controls, and at those two densities it does only half of that. In onKeyDown, Back with controlsVisible set hides the overlay only if it is visible and otherwise calls adjustLayoutForDensity. That path is safe. The toggle listener, however, calls adjustLayoutForDensity directly. If the overlay is up when the toggle fires on a 480 dpi device, controlsVisible becomes false while the overlay stays on screen. The next Back then goes down the "no controls visible" path and finishes the activity, with the overlay never dismissed on the way.

The structure is the underlying cause. Each branch repeats the same four steps: fetch the layout params, multiply dp values by density, cast to RelativeLayout.LayoutParams when a margin is needed, and set the params back. The branches differ only in their numbers and in which properties they touch. Because of that, one side effect could sit in one branch without anyone noticing, and a new density would mean copying a fourth block.

I want to split the data from the mechanism. A small immutable spec, nested in the activity, holds the dp values for the category list width, the channel list width and left margin, the surface's width, height, left and top margins, and the channel name's width, left and top margins. A negative value means "leave this property alone". That sentinel is needed because the branches really do differ in what they touch: the 480 branch never changes categoryList or the channel list's margin, and the fallback changes neither list nor the name view. A selector returns the spec for 480, the spec for 560, or the fallback spec for anything else, using the same exact-match rule the if/else chain uses now. One static helper applies any subset of width, height, left margin and top margin to a single view.

I am keeping the exact-match selection on purpose. Moving to nearest-bucket or threshold matching would be an easy next step once the data is a table. But it would silently move devices at 420, 440 or 640 dpi from the fallback layout onto a layout tuned for a different screen. That is a visual change the task does not ask for and I cannot judge from here. With the table in place, adding such a rule later is a one-line decision in the selector.

The helper has to reproduce today's arithmetic and failure modes exactly. Sizes stay (int) (dp * density), with the int dp value promoted to float as in the current expressions, so every pixel value matches the old one. The 560 branch currently casts channelList's params to RelativeLayout.LayoutParams without a check, so a different parent would throw ClassCastException out of the method. The helper keeps that behaviour by casting unconditionally whenever a margin is requested, and I move the comment about the cast onto the helper so it stays true. I considered an instanceof check instead. It would turn a loud failure into a silently wrong layout, and it would change what the method throws, so I am not doing it. When every value in a request is negative, the helper returns before calling getLayoutParams. That way the fallback spec never touches categoryList, channelList or channelNameView, just as the else branch never did.

Here are the numbers at 480 dpi, where density is 3.0. Today the channel list becomes 600 px wide. The surface becomes 600 by 318 px with left margin 1185 and top margin 150. The name view becomes 600 px wide with left margin 1185, and its top margin is untouched. The new spec gives exactly the same values. The only difference is that controlsOverlay now goes to GONE as well.

At 560 dpi, where density is 3.5, categoryList becomes (int) 665.0 = 665 px and channelList becomes (int) 962.5 = 962 px with left margin (int) 752.5 = 752. The surface is 945 by 476 px at margins 1750 and 175. The name view is 945 px wide at left 1750 and top 665. The old branch produced the same numbers, and again the overlay is now hidden.

At a density outside the table, such as 420 dpi with density 2.625, today's else branch sizes the surface to 603 by 304 px at left 1128 and top 131, and hides the overlay. The fallback spec produces 603, 304, 1128 and 131, leaves both lists and the name view alone, and the overlay is hidden as before. So nothing changes for those devices.

Ordering changes a little. In the else branch the overlay was hidden between filling in the surface params and setting them. It is now hidden after all four views have their params set. setVisibility on the overlay does not depend on the surface params, so this makes no practical difference. It is also done unconditionally, which is the fix. controlsOverlay was already dereferenced in the fallback branch and in onKeyDown, so calling it at every density adds no new assumption about it being set.

The rest of the method stays as it is: the selection restore guarded by selectedIndex below channelItems.size(), the focus handover from surfaceView to channelList, the clearing of controlsVisible, the null-checked hiding of the arrows and bar, and openHomeIfNeeded. Callers see the same public method with the same name and no parameters, so the toggle listener and onKeyDown need no changes. The three specs are public static final constants. They describe the activity's own layout and do not depend on any stored setting or server data.

I also add a sentence to the header comment so the per-density table and the unconditional overlay hiding are documented where the rest of the screen's shared state is described. The old comment about "every other density only resizes the surface and hides controlsOverlay" now describes the fallback spec, and I reword it there so it no longer suggests the overlay depends on density.

A test should pin the spec values for 480, 560 and an unlisted density against the pixel numbers worked out above. It should check that the helper leaves a view's params untouched when every value is negative, that it still throws ClassCastException when asked for a margin on a view whose params are not RelativeLayout.LayoutParams, and that after adjustLayoutForDensity at 480 and at 560 dpi controlsOverlay reports GONE while controlsVisible is false.

@@ -6,6 +6,8 @@
  * controlsVisible flag. fetchPlaylist queues a Volley request answered by
  * PlaylistResponseListener, and updateProgress turns an EPG entry's HH:mm start and end into a
  * progress bar value. The player is stopped, released and dropped in both onPause and onDestroy.
+ * adjustLayoutForDensity sizes the lists, surface and channel name from a per-density
+ * ListLayoutSpec and hides controlsOverlay at every density.
  */
 package com.ixbeza.iboplayer;
 
@@ -80,6 +82,21 @@
      * below is always built with it.
      */
     public static String timePattern;
+
+    /**
+     * Channel-list layout for 480 dpi screens: the channel list, surface and channel name are
+     * sized, and the category list and the channel list's margin are left alone.
+     */
+    public static final ListLayoutSpec LAYOUT_480 = new ListLayoutSpec(-1, 200, -1, 200, 106, 395, 50, 200, 395, -1);
+    /**
+     * Channel-list layout for 560 dpi screens: every list and view is sized and placed.
+     */
+    public static final ListLayoutSpec LAYOUT_560 = new ListLayoutSpec(190, 275, 215, 270, 136, 500, 50, 270, 500, 190);
+    /**
+     * Channel-list layout for every other density: only the surface is resized, and the lists and
+     * channel name keep their current sizes.
+     */
+    public static final ListLayoutSpec LAYOUT_DEFAULT = new ListLayoutSpec(-1, -1, -1, 230, 116, 430, 50, -1, -1, -1);
 
     /**
      * While true, ChannelItemClickListener ignores channel taps unless the controls are visible.
@@ -359,6 +376,43 @@
         }
     }
 
+    // Returns the channel-list layout for an exact density; unlisted densities get LAYOUT_DEFAULT.
+    public static ListLayoutSpec layoutForDensity(int densityDpi) {
+        if (densityDpi == 480) {
+            return LAYOUT_480;
+        }
+        if (densityDpi == 560) {
+            return LAYOUT_560;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    // Applies dp sizes multiplied by density to one view. A negative value keeps the view's current
+    // setting, and a view with nothing to change is not touched at all. Margins need the view's
+    // parent to be a RelativeLayout; any other layout throws ClassCastException out of this method.
+    public static void applyLayoutSize(View view, float density, int width, int height, int leftMargin, int topMargin) {
+        if (width < 0 && height < 0 && leftMargin < 0 && topMargin < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width >= 0) {
+            params.width = (int) (width * density);
+        }
+        if (height >= 0) {
+            params.height = (int) (height * density);
+        }
+        if (leftMargin >= 0 || topMargin >= 0) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+            if (leftMargin >= 0) {
+                relative.leftMargin = (int) (leftMargin * density);
+            }
+            if (topMargin >= 0) {
+                relative.topMargin = (int) (topMargin * density);
+            }
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         VMPPBridge.invoke(575, new Object[]{this, bundle});
@@ -470,75 +524,18 @@
             e.printStackTrace();
         }
 
-        RelativeLayout.LayoutParams params;
-
         // Sizes are dp values multiplied by density. At 480 dpi the density is 3.0, so the 200 dp
-        // channel list width becomes 600 px.
-        if (densityDpi == 480) {
-            ViewGroup.LayoutParams params2 = channelList.getLayoutParams();
-
-            params2.width = (int) (200 * density);
-
-            channelList.setLayoutParams(params2);
-            params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-
-            params.width = (int) (200 * density);
-            params.height = (int) (106 * density);
-            params.leftMargin = (int) (395 * density);
-            params.topMargin = (int) (50 * density);
-            surfaceView.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) channelNameView.getLayoutParams();
-            params.width = (int) (200 * density);
-            params.leftMargin = (int) (395 * density);
-
-            channelNameView.setLayoutParams(params);
-
-        } else if (densityDpi == 560) {
-            ViewGroup.LayoutParams params2 = categoryList.getLayoutParams();
-
-            params2.width = (int) (190 * density);
-            categoryList.setLayoutParams(params2);
-
-            params2 = channelList.getLayoutParams();
-
-            params2.width = (int) (275 * density);
-
-            // This cast requires channelList's parent to be a RelativeLayout; any other layout
-            // throws ClassCastException out of this method.
-            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) params2;
-            params3.leftMargin = (int) (215 * density);
-            channelList.setLayoutParams(params3);
-
-            params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-
-            params.width = (int) (270 * density);
-            params.height = (int) (136 * density);
-            params.leftMargin = (int) (500 * density);
-            params.topMargin = (int) (50 * density);
-            surfaceView.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) channelNameView.getLayoutParams();
-            params.width = (int) (270 * density);
-            params.leftMargin = (int) (500 * density);
-            params.topMargin = (int) (190 * density);
-            channelNameView.setLayoutParams(params);
-
-
-        } else {
-
-            // Every other density only resizes the surface and hides controlsOverlay; the lists
-            // keep their current widths.
-            params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-
-            params.width = (int) (230 * density);
-            params.height = (int) (116 * density);
-            params.leftMargin = (int) (430 * density);
-            params.topMargin = (int) (50 * density);
-            controlsOverlay.setVisibility(View.GONE);
-            surfaceView.setLayoutParams(params);
-
-        }
+        // channel list width becomes 600 px. Values the chosen spec leaves negative keep the
+        // view's current size or margin.
+        ListLayoutSpec spec = layoutForDensity(densityDpi);
+        applyLayoutSize(categoryList, density, spec.categoryWidth, -1, -1, -1);
+        applyLayoutSize(channelList, density, spec.channelWidth, -1, spec.channelLeftMargin, -1);
+        applyLayoutSize(surfaceView, density, spec.surfaceWidth, spec.surfaceHeight,
+                spec.surfaceLeftMargin, spec.surfaceTopMargin);
+        applyLayoutSize(channelNameView, density, spec.nameWidth, -1, spec.nameLeftMargin, spec.nameTopMargin);
+        // The overlay is hidden at every density, so returning to the lists never leaves it on top
+        // of them while controlsVisible is cleared below.
+        controlsOverlay.setVisibility(View.GONE);
         // Takes focus off the video surface and gives it back to channelList, so D-pad input
         // reaches the lists again.
         surfaceView.clearFocus();
@@ -619,4 +616,36 @@
         super.attachBaseContext(LocaleWrapper.wrap(base));
     }
 
+    /**
+     * Sizes in dp for the channel-list layout at one screen density. A negative value leaves the
+     * matching view property as it is.
+     */
+    public static final class ListLayoutSpec {
+        public final int categoryWidth;
+        public final int channelWidth;
+        public final int channelLeftMargin;
+        public final int surfaceWidth;
+        public final int surfaceHeight;
+        public final int surfaceLeftMargin;
+        public final int surfaceTopMargin;
+        public final int nameWidth;
+        public final int nameLeftMargin;
+        public final int nameTopMargin;
+
+        public ListLayoutSpec(int categoryWidth, int channelWidth, int channelLeftMargin,
+                              int surfaceWidth, int surfaceHeight, int surfaceLeftMargin, int surfaceTopMargin,
+                              int nameWidth, int nameLeftMargin, int nameTopMargin) {
+            this.categoryWidth = categoryWidth;
+            this.channelWidth = channelWidth;
+            this.channelLeftMargin = channelLeftMargin;
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            this.surfaceLeftMargin = surfaceLeftMargin;
+            this.surfaceTopMargin = surfaceTopMargin;
+            this.nameWidth = nameWidth;
+            this.nameLeftMargin = nameLeftMargin;
+            this.nameTopMargin = nameTopMargin;
+        }
+    }
+
 }
